Every day the auto-backup adds another file to the cloud: to "/AutoBackup" in Dropbox and to "Rubric Scorer/AutoBackup" in Google Drive. Nothing ever removes them, so the cloud folders keep growing. Users should be able to keep only a set number of the newest cloud backups, with the older ones removed after a successful upload. Users who have not chosen a number should keep every backup, as today.

Today `doInBackground` uploads the file to Dropbox with `WriteMode.OVERWRITE`. For Drive, it deletes any file of the same name in the AutoBackup folder and then creates the new one. The only pruning is of a file with the identical name. Each day's backup probably has its own name, so the cloud folders only ever grow. The constructor already reads the linked accounts from the "UserDB" preferences. That is the natural place to also read how many backups to keep. I use a new int key, "autoBackupKeep", whose default of 0 means "keep everything". Anyone who never sets it sees no change.

The pruning belongs inside each provider's existing try block, right after the upload call. If the upload throws, the catch skips the pruning, so a failed upload never costs an old backup. The class comment's promise that a failed upload leaves the local auto-backup as it is still holds. For Dropbox I list "/AutoBackup" with `listFolder` and follow `listFolderContinue` while `getHasMore` is true. I keep only `FileMetadata` entries, sort them newest first by `getServerModified`, and call `deleteV2` on everything past the keep count. I sort by server time rather than by name because I cannot rely on the names sorting by date. The file just uploaded with OVERWRITE has the latest server time, so it always survives.

For Drive I list the AutoBackup folder's children with `setOrderBy("modifiedTime desc")` and exclude folders by mimeType and trashed items. I also set a page size of 1000 so a long history arrives in one page. Then I delete entries from the keep count onward. The freshly created file is newest, so it stays. I do the ordering on the Drive side rather than sorting locally, since the query API already supports it.

Edge cases to consider:
- A keep count of 1 leaves only today's file.
- A negative or zero value disables pruning because of the `keepCount > 0` guard.
- A Dropbox listing error arrives as a `DbxException` subclass and is already caught and logged.
- The caller still just constructs the task with a context and executes it with the file. Nothing about that changes.

The new imports are `FileMetadata`, `ListFolderResult` and `Metadata` from the Dropbox SDK, plus `ArrayList` and `Comparator`. I use an anonymous `Comparator` rather than a lambda so that nothing depends on the project's language level. The class comment must also describe the pruning.

For example, suppose "autoBackupKeep" is 7 and Dropbox already holds 10 backups. Today the upload leaves 11 files. With the new behaviour the listing yields 11 files sorted newest first, and indices 7 through 10 are deleted, leaving the 7 newest. With the key unset, `keepCount` is 0, so neither pruning block runs and both folders hold all 11 as before. A test should check exactly this: the oldest files beyond the count go, today's file remains, and nothing is deleted when the upload itself throws.

@@ -8,6 +8,9 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.FileContent;
@@ -21,24 +24,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Uploads the day's auto-backup file to the linked cloud: Dropbox "/AutoBackup", and Google Drive
  * "Rubric Scorer/AutoBackup" (folders made when missing, a file of the same name replaced). A
- * failed upload leaves the local auto-backup as it is.
+ * failed upload leaves the local auto-backup as it is. When "autoBackupKeep" is above 0, only that
+ * many of the newest cloud backups are kept after a successful upload; the older ones are deleted.
  */
 class AutoBackupUpload extends AsyncTask<File, Void, Void> {
     private final Context context;
     private final String dropboxToken, driveAccountName;
+    private final int keepCount;
 
     AutoBackupUpload(Context context) {
         this.context = context.getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
         dropboxToken = prefs.getString("dropboxToken", null);
         driveAccountName = prefs.getString("driveAccountName", null);
+        keepCount = prefs.getInt("autoBackupKeep", 0);
     }
 
     @Override
@@ -49,6 +57,26 @@
             try (InputStream in = new FileInputStream(file)) {
                 dropboxClient.files().uploadBuilder("/AutoBackup/" + file.getName())
                         .withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+                if (keepCount > 0) {
+                    List<FileMetadata> backups = new ArrayList<>();
+                    ListFolderResult result = dropboxClient.files().listFolder("/AutoBackup");
+                    while (true) {
+                        for (Metadata entry : result.getEntries()) {
+                            if (entry instanceof FileMetadata) backups.add((FileMetadata) entry);
+                        }
+                        if (!result.getHasMore()) break;
+                        result = dropboxClient.files().listFolderContinue(result.getCursor());
+                    }
+                    Collections.sort(backups, new Comparator<FileMetadata>() {
+                        @Override
+                        public int compare(FileMetadata a, FileMetadata b) {
+                            return b.getServerModified().compareTo(a.getServerModified());
+                        }
+                    });
+                    for (int i = keepCount; i < backups.size(); i++) {
+                        dropboxClient.files().deleteV2(backups.get(i).getPathLower());
+                    }
+                }
             } catch (DbxException | IOException e) {
                 Log.d("RScorer", e.toString());
             }
@@ -71,6 +99,15 @@
                 metadata.setName(file.getName());
                 metadata.setParents(Collections.singletonList(folderId));
                 driveService.files().create(metadata, new FileContent("text/plain", file)).setFields("id").execute();
+                if (keepCount > 0) {
+                    List<com.google.api.services.drive.model.File> backups = driveService.files().list()
+                            .setQ("'" + folderId + "' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false")
+                            .setSpaces("drive").setOrderBy("modifiedTime desc").setPageSize(1000)
+                            .setFields("files(id, name)").execute().getFiles();
+                    for (int i = keepCount; i < backups.size(); i++) {
+                        driveService.files().delete(backups.get(i).getId()).execute();
+                    }
+                }
             } catch (IOException e) {
                 Log.d("RScorer", e.toString());
             }
